While a file is being sent or received, the waiting dialog's bar is misleading. The wrap-around meant for the timed modes also applies to real transfers, so once the sender reports 99 or 100 percent the bar drops back to 0, just as the transfer is finishing. The dialog also gives no number, no elapsed time, no estimate of how long remains, and no sign when a transfer has stopped moving. Transfer modes should show the true percentage without wrapping, plus a short status line with the percentage, elapsed time and estimated remaining time. That line should be visibly flagged when progress stalls. Timed modes should behave as before.

The dialog runs in two kinds of mode. In the archive mail mode and in DTC learning, the value comes from the clock: get_percent_done divides millis by period_sec*1000. In every other mode it comes from a sender's own percentage. That is Vars.recepter for who_sender 0 or the settings-file case, and Vars.server_class_as_client otherwise. The timer task runs every simple_period_ms. It computes percent_done and then applies a single rule to every mode: if percent_done is 99 or more, reset it to 0 and move starttime to the current tick. mHandler then posts mUpdateResults, and do_mUpdateResults sets the bar.

The wrap makes sense for the clock. With period_sec 10, a tick at 9,900 ms gives 99, the bar restarts, and the cycle clock resets. It makes no sense for a real transfer. Suppose the sender reports 99 at 30 s into a download. Today percent_done becomes 0 and the bar goes empty at the very moment the transfer is nearly done. If the sender then reports 100, the bar is empty again. The starttime reset does no harm there, because transfer modes never read millis, but zeroing percent_done is a visible fault. This is the weakness I want to fix first.

The second gap is that the only feedback in a transfer is the bar itself. A user cannot tell whether 40 percent took ten seconds or ten minutes, or whether anything is still moving. The timer already ticks several times a second on its own thread, so the information is cheap to collect. I will add a status line under the first label in transfer modes: the percentage, the elapsed time, and, once some progress exists, an estimate of the remaining time. The label's colour changes to red when the percentage has not changed for a while.

To decide which modes count as transfer modes, I add a small predicate next to use_remote_archive. It is true when the mode is neither archive mail nor DTC learning. That matches the else branch of get_percent_done exactly, so the bar and the status line agree about where their numbers come from. In the timer task the wrap moves into an else-if under that predicate. Time-based modes keep the same condition and the same reset, and their comment is reworded to say the wrap belongs to them. Transfer modes instead pass the percentage and the tick time to a tracking method.

The tracking method runs on the timer thread. It remembers the last percentage and when it last changed. It computes the elapsed time from starttime_form, which set_controls stamps once and which the wrap never touches. At 100 percent the remaining time is 0. Above 0 percent it is elapsed*(100-percent)/percent, an average-rate estimate. At 0 percent it is -1, meaning unknown. The stall flag is set when the percentage is below 100 and has not moved for stall_ms, which I set to 15,000 ms. The first tick always counts as a change, because the last percentage starts at -1. So a transfer that never leaves 0 is also flagged 15 s after the first tick.

I considered computing everything in do_mUpdateResults on the main thread. But removeCallbacks drops updates that are still queued, so when the main thread lags it skips ticks. A stall clock that only advances on delivered updates would be less reliable than one kept on the timer thread, which sees every tick. The fields the two threads share are therefore volatile. The main thread only reads them and formats text.

Formatting happens in a separate method called from do_mUpdateResults after setProgress. It returns without doing anything when the label is missing, when the mode is not a transfer mode, or before the first tick. Otherwise it sets the label to the saved base text, a newline, and the status, then chooses red or black. It has its own try/catch in the file's style. This matters because post() is public and calls do_mUpdateResults directly. If an outside caller ever calls it off the main thread, the setText would throw. With the catch, that throw stays inside the status method, and the bar is still set as before. post() keeps its current behaviour.

The status line needs the original label text, because setting the label repeatedly would otherwise keep appending to itself. In onCreate, where the first label is filled with the waiting text (or the DTC attention text), I keep that string in a field and still set it as today. I guard against a null base when building the line, because it comes from a resource lookup.

For the time strings I use a helper that prints minutes and seconds as two-digit fields with String.format. I pass Locale.US so that digits are not localised in an unexpected way, which needs a java.util.Locale import. Minutes are not capped, so a long transfer shows something like 120:05. The status line contains no words, only numbers, a percent sign and a tilde. That avoids depending on resource keys that do not exist yet.

get_percent_done also gains a clamp on the transfer branch, holding the sender's value between 0 and 100. The bar already clamps whatever it is given, so the bar looks the same. The clamp matters for the status text and the estimate. A value above 100 would give a negative remaining time, and a negative value would show a nonsense percentage. The comment above the branch stays true: a null sender still leaves 0.

set_controls already stamps starttime_form right before the timer starts, and the timer's first tick fires immediately. So the tracking fields are reset right there, next to the stamp. That covers both the first tick and any later call. I also add mHandler.removeCallbacks(mUpdateResults) to before_Destroy, after the timer is cancelled and the static it is cleared. Cancelling the timer does not withdraw an update it has just queued. Now that each update also rewrites a label, there is no reason to let it run on a dialog that is being destroyed. The class header comment gains a sentence describing the new behaviour.

Some things stay as they are. The archive mail and DTC learning modes keep their wrap, their period_sec handling and the DTC self-finish measured from starttime_form. The cancel and abort paths, who_sender handling, titles and the second label are untouched. AlarmClassUtils still finds the dialog through the static it and calls do_finsh. Archive_Activity still opens it with "archive_file_index", which maps to the time-based mode, so that caller sees no status line.

Two examples. A download reporting 40 percent at 12 s today shows a bar at 40 and the plain waiting text. With the change, the bar is at 40 and the label reads the waiting text followed by "40%   00:12 / ~00:18", since 12,000*60/40 is 18,000 ms. If the sender then reports 99 at 30 s, today's bar drops to 0. With the change the bar stays at 99, and the label shows "99%   00:30 / ~00:00", because 30,000*1/99 is about 303 ms. If the percentage then stays at 99 for 15 s, the label turns red. It returns to black on the next change, or when the sender reports 100.

A test should pin down several things. In a transfer mode a reported 99 or 100 is never turned into 0, while in archive mode the wrap still happens at 99. The estimate follows the formula and is -1 at 0 percent. Out-of-range sender values are clamped. The stall flag goes up exactly when the percentage has been unchanged for stall_ms or longer and is below 100, and clears when it changes. Time-based modes never touch the first label after onCreate.

@@ -3,7 +3,10 @@
  * a mail send from the remote archive. onCreate picks the mode from the intent's data string. A
  * Timer ticks every simple_period_ms on a background thread. On each tick get_percent_done turns
  * either the elapsed time or the transfer object's own percentage into a value, and mHandler
- * carries it to the main thread, where do_mUpdateResults sets the bar. The static who_sender and
+ * carries it to the main thread, where do_mUpdateResults sets the bar. In transfer modes the bar
+ * follows the sender without wrapping, and the first label adds a status line with percentage,
+ * elapsed time and estimated remaining time that turns red when the percentage stops moving.
+ * The static who_sender and
  * the static it are shared with code outside the activity, and onDestroy stops the timer and
  * clears it.
  */
@@ -21,6 +24,7 @@
 
 import com.norneno.c.Vars;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +68,26 @@
 	 * get_percent_done reads it.
 	 */
 	long millis = 0;
+	
+	/**
+	 * Text the first label got in onCreate; in transfer modes the status line is shown under it.
+	 */
+	String base_text_waite = "";
+	/**
+	 * Transfer tracking, written on the timer thread by track_transfer_progress and read on the
+	 * main thread by update_status_text. transfer_last_percent is -1 until the first tick, and
+	 * transfer_remaining_ms is -1 while no estimate exists.
+	 */
+	volatile int  transfer_last_percent = -1;
+	volatile long transfer_last_change_ms = 0;
+	volatile long transfer_elapsed_ms = 0;
+	volatile long transfer_remaining_ms = -1;
+	volatile boolean transfer_stalled = false;
+	/**
+	 * Without any change of the transfer percentage for this many milliseconds the status line
+	 * turns red.
+	 */
+	int stall_ms = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +134,7 @@
 				if (yes_oper_start_dtc_learning()){
 					 text = MyU.gs(this, "attention" );
 				}
+				base_text_waite = text;
 				id_waite_live_video.setText( text );
 			}
 							
@@ -210,6 +235,12 @@
 			}
 
 			starttime_form = System.currentTimeMillis();
+			// Transfer tracking starts together with the form clock.
+			transfer_last_percent = -1;
+			transfer_last_change_ms = starttime_form;
+			transfer_elapsed_ms = 0;
+			transfer_remaining_ms = -1;
+			transfer_stalled = false;
 			if (yes_oper_start_dtc_learning()){
 				period_sec = 2; // sec				
 			}
@@ -223,6 +254,14 @@
 		boolean res = false;
 		res = main_mode.equalsIgnoreCase("4");
 		return res;
+	}
+	
+	/**
+	 * True when the bar follows a sender's percentage rather than the clock: every mode except
+	 * archive mail and DTC learning, the same split get_percent_done makes.
+	 */
+	private boolean yes_transfer_mode(){
+		return !use_remote_archive() && !yes_oper_start_dtc_learning();
 	}
 	
 	private void start_stop_timer(boolean yes_start){
@@ -238,9 +277,14 @@
 						long cur_tick = System.currentTimeMillis();
 						millis = cur_tick - starttime;
 						percent_done = get_percent_done();
-						// Progress wraps instead of stopping: with period_sec 10, a tick at 9,900
-						// ms gives 99, so the bar restarts at 0 and the cycle clock resets.
-						if (percent_done >= 99) {
+						if (yes_transfer_mode()){
+							// Transfer modes show the sender's real percentage: near the end the
+							// bar stays at 99 or 100 instead of dropping back to 0.
+							track_transfer_progress(percent_done, cur_tick);
+						} else if (percent_done >= 99) {
+							// Time-based progress wraps instead of stopping: with period_sec 10, a
+							// tick at 9,900 ms gives 99, so the bar restarts at 0 and the cycle
+							// clock resets.
 							percent_done = 0;
 							starttime = cur_tick;
 						}
@@ -283,6 +327,62 @@
 	
 	private void do_mUpdateResults(){
 		m_progressBar.setProgress(percent_done);
+		update_status_text();
+	}
+	
+	/**
+	 * Runs on the timer thread in transfer modes. Remembers when the percentage last changed,
+	 * estimates the remaining time from the average rate since the dialog opened and flags a
+	 * stall once the percentage, still below 100, has not moved for stall_ms.
+	 */
+	private void track_transfer_progress(int percent, long now){
+		if (percent != transfer_last_percent){
+			transfer_last_percent = percent;
+			transfer_last_change_ms = now;
+		}
+		long elapsed = now - starttime_form;
+		if (elapsed < 0){
+			elapsed = 0;
+		}
+		transfer_elapsed_ms = elapsed;
+		if (percent >= 100){
+			transfer_remaining_ms = 0;
+		} else if (percent > 0){
+			transfer_remaining_ms = elapsed * (100 - percent) / percent;
+		} else {
+			transfer_remaining_ms = -1;
+		}
+		transfer_stalled = (percent < 100) && (now - transfer_last_change_ms >= stall_ms);
+	}
+	
+	/**
+	 * Runs on the main thread. In transfer modes shows the percentage, the elapsed time and, once
+	 * an estimate exists, the remaining time under the base text of the first label; the label
+	 * turns red while the transfer is stalled.
+	 */
+	private void update_status_text(){
+		try {
+			if (id_waite_live_video == null || !yes_transfer_mode() || transfer_last_percent < 0){
+				return;
+			}
+			String status = transfer_last_percent + "%   " + format_sec(transfer_elapsed_ms);
+			long remaining = transfer_remaining_ms;
+			if (remaining >= 0){
+				status += " / ~" + format_sec(remaining);
+			}
+			String base = (base_text_waite != null) ? base_text_waite : "";
+			id_waite_live_video.setText( base + "\n" + status );
+			id_waite_live_video.setTextColor(transfer_stalled ? Color.RED : Color.BLACK);
+		} catch (Exception ex){
+			
+		}
+	}
+	
+	private String format_sec(long ms){
+		long sec = ms / 1000;
+		long min = sec / 60;
+		sec = sec % 60;
+		return String.format(Locale.US, "%02d:%02d", min, sec);
 	}
 	
 	private void run__progressBar() {
@@ -309,6 +409,9 @@
 		if (this == it){
 			it = null;
 		}
+		// The timer is stopped; an update it queued just before must not touch the views of a
+		// closing dialog.
+		mHandler.removeCallbacks(mUpdateResults);
 	}
 	
 	private int get_percent_done(){
@@ -332,6 +435,13 @@
 						res = Vars.server_class_as_client.get_percent_file_receive_done();
 					}
 				}
+				// A sender reporting below 0 or above 100 is held inside the bar's range, which
+				// also keeps the remaining-time estimate meaningful.
+				if (res < 0){
+					res = 0;
+				} else if (res > 100){
+					res = 100;
+				}
 				
 			} catch (Exception ex){
 
